When the multi-message flow opens as an activity, the screen that starts it cannot learn when the user comes back. The activity is always started without asking for a result, so a caller that wants to refresh once messaging ends has nothing to react to. Let callers optionally pass a request code, so that the outcome reaches the fragment that was supplied, or the activity when there is no fragment. Existing Kotlin and Java calls must keep compiling and behave as they do today. The dialog variant has no activity result, and the documentation should say so.

In the activity branch, startMultiMessageFlow builds an Intent, puts the arguments into it and calls startActivity on the fragment if one is given, otherwise on the activity. Neither call asks for a result, so Android never invokes onActivityResult on the caller when the messaging screen finishes. The Intent is also built inside the function, so a caller cannot start the same screen for a result without copying that construction. The need therefore has to be met here.

I add an optional request code as the last parameter, typed Int? with a default of null. Null means that no result is wanted, which is what every call means today. I prefer null to a magic value such as -1, because it makes the absence of a request explicit and leaves 0 usable as an ordinary code. A callback parameter would look friendlier, but a lambda does not survive recreation of the calling screen, whereas a request code is delivered to the recreated fragment or activity. An activity result launcher would be the modern choice, but it has to be registered by the caller before it is used, and it would replace the fragment-or-activity decision that this function already makes.

That decision matters for correctness. If a fragment is supplied, the request has to be started from the fragment, because starting it from the activity with a plain code would deliver the result to the activity's own onActivityResult. I move the choice into a private helper that handles three cases: no code, a code with a fragment, and a code without one. The no-code case keeps the present expression exactly. The helper also gives me a narrow place to suppress the deprecation warning that newer androidx versions raise for startActivityForResult.

Take a call with a fragment and preferActivities set to true. Today it reaches fragment.startActivity(intent), and nothing comes back. With the new parameter omitted, requestCode is null and the same fragment.startActivity(intent) runs. With a request code of 42, fragment.startActivityForResult(intent, 42) runs, and the fragment later receives onActivityResult with 42. If fragment is null and the code is 42, the activity makes the request and receives the result instead. In all of these cases the ACTIVITY_ENTER_UP transition is still applied straight after the start.

The dialog branch is the awkward edge. A dialog fragment is not an activity, so the code has no meaning there. Setting a target fragment would not deliver anything unless the dialog itself reported back, and the supplied fragment may live in a different fragment manager from activity.supportFragmentManager. I leave the dialog's behaviour alone and state in the KDoc, and again in that branch, that the code is ignored. The KDoc also gives the range 0 to 65535, since some androidx versions reject codes that do not fit in 16 bits.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller would suddenly have to pass an eighth argument. Marking the function with @JvmOverloads keeps the seven-argument form available to Java. Because maxSimilarListings and the request code are neighbouring integers, I expect Kotlin callers to name the new argument. The result code is a separate matter: unless MessageSimilarListingsActivity sets one, Android reports RESULT_CANCELED, so whether a sent message can be told apart from a dismissal still has to be checked there. The signal that the screen has closed arrives either way.

A test should pin down four things. Without a code, the started activity carries no request. With a code and a fragment, the fragment receives the result. With a code and no fragment, the activity receives it. With preferActivities set to false, passing a code still shows the dialog and starts no activity. A code of 0 is worth including, because it confirms that only null means no result.

@@ -19,7 +19,11 @@
  * @param similar similar listings
  * @param preferActivities true to display an activity, false to display a dialog
  * @param maxSimilarListings max number of similar listings passed on
+ * @param requestCode code from 0 to 65535 for receiving the activity's result in onActivityResult
+ * of the fragment, or of the activity if there is no fragment; null to ask for no result. Ignored
+ * when a dialog is displayed, as a dialog has no activity result.
  */
+@JvmOverloads
 fun startMultiMessageFlow(
     fragment: Fragment?,
     source: MessageSource,
@@ -27,7 +31,8 @@
     rentable: Rentable,
     similar: List<Rentable>,
     preferActivities: Boolean,
-    maxSimilarListings: Int
+    maxSimilarListings: Int,
+    requestCode: Int? = null
 ) {
     // Copied into an ArrayList so the bundle can hold it as Serializable. A negative
     // maxSimilarListings makes take throw.
@@ -44,10 +49,10 @@
         val intent = Intent(activity, MessageSimilarListingsActivity::class.java).apply {
             putExtras(args)
         }
-        // Starts from the fragment when one is given, otherwise from the activity.
-        fragment?.startActivity(intent) ?: activity.startActivity(intent)
+        startSimilarListingsActivity(fragment, activity, intent, requestCode)
         AnimationUtil.apply(activity, Transition.ACTIVITY_ENTER_UP)
     } else {
+        // requestCode is not used here: a dialog has no activity result to deliver.
         val fragManager = activity.supportFragmentManager
         // The tag check stops a second dialog from opening while one is already showing.
         if (fragManager.findFragmentByTag(FRAG_SIMILAR) == null) {
@@ -58,4 +63,22 @@
     }
 }
 
+/**
+ * Starts from the fragment when one is given, otherwise from the activity. Whichever of the two
+ * starts the intent is also the one that receives the result.
+ */
+@Suppress("DEPRECATION")
+private fun startSimilarListingsActivity(
+    fragment: Fragment?,
+    activity: AppCompatActivity,
+    intent: Intent,
+    requestCode: Int?
+) {
+    when {
+        requestCode == null -> fragment?.startActivity(intent) ?: activity.startActivity(intent)
+        fragment != null -> fragment.startActivityForResult(intent, requestCode)
+        else -> activity.startActivityForResult(intent, requestCode)
+    }
+}
+
 private const val FRAG_SIMILAR = "frag.similar_listings"
